The calendar helper in the test fixture that picks a year, month and day always answers No when the program asks whether unsaved edits should be saved. Tests therefore cannot walk the other path: edit an entry, move to another day, agree to save, and check that the text was kept. They also cannot tell whether the question was asked at all. The fixture should let a test choose Yes or No while selecting a date, and report how often it was asked. Tests should also be able to check directly whether the save question is open.

Today `select(year, month, day)` drives the calendar the way a user would. It sets the year spinner, then the month combo box, then presses the day button. After each step it calls the private `declineSave`. That method flushes the EDT with an empty `run`. It then looks for a showing window whose `JOptionPane` carries the message "Save changes ? ", and when it finds one it answers with the look-and-feel's No text. The choice is fixed, and the result is thrown away: `select` returns nothing and `declineSave` returns nothing.

That leaves two gaps for tests. The save-on-navigate path cannot be exercised through this helper. A test that wants to confirm the program asks before dropping an edit gets no signal either, because the question is answered silently when it appears and ignored silently when it does not. Both matter for a diary, where losing the day's text when switching dates is the failure a user would care about most.

I will keep the three-argument `select` with exactly its present meaning, so current tests stay untouched. It becomes a one-line delegation to a new four-argument `select(int year, int month, int day, boolean save)`. The new overload does the same three steps. After each one it answers the save question with Yes when `save` is true and No otherwise, and it returns how many times the question came up.

I use a boolean rather than passing a button text because the fixture already treats Yes and No as the two expected answers. `answer` is built around pressing one button and waiting for the window to close. A free-form button text would invite a Cancel that the dialog may well not offer, and `answer` would then wait out the full timeout of `waitFor`. Whether the question carries a Cancel button, and what the calendar does after a cancel, I would have to check in the program first. I leave that out rather than guess.

`declineSave` becomes `answerSave(boolean save)`. It keeps the same flush-then-look order: `run(() -> { })` first, so the action queued with `later` has either finished or opened its modal dialog. It then returns false when no question is showing. When one is, it calls `answer(save ? yes() : no())` and returns true. The No text it used inline now comes from a public `no()` beside `yes()` and `ok()`, so tests can name all three buttons the same way.

The lookup of the question becomes a public `saveQuestion()`. It returns the `JOptionPane` that asks about unsaved edits, or null. This lets a test make the key in the editor, then trigger navigation itself and assert that the question is there before answering it. The message text becomes a `SAVE_QUESTION` constant next to `PASSWORD`, and a small private `isSaveQuestion` predicate compares against it. That way the literal, trailing space and all, lives in one place instead of inside a lambda.

I run the lookup inside `onEdt`. The old code called `showing` and `find` from the test thread, which walks Swing component trees off the EDT. Other fixture lookups, such as the `find` calls in `select` and in `answer`, go through `onEdt`. While a modal dialog is up its secondary loop still pumps events, so `onEdt` returns as it does in `answer` today.

Here is an example. A test has typed into the editor and calls `select(2024, 0, 15)`. Under the present lines the question appears at whichever step first leaves the current day, No is pressed, and the method returns nothing. Under the new lines that call behaves identically, because it forwards `false`. `select(2024, 0, 15, true)` presses Yes instead and returns the count. That count is probably 1, since after the first answer there should be nothing unsaved left to ask about. If the test has typed nothing, both forms return after the three steps without touching any dialog, and the new overload returns 0.

The count is summed per step rather than returned as a boolean. If the program asks twice during one navigation, for example once for the year change and again for the month, a test can pin that down as a bug instead of having it hidden by a helper that answers every prompt. The three-step sequence itself stays in the same order, with the same `later`, `mouse` and `MOUSE_PRESSED` calls. The only difference between steps is what is done with the answer.

There are edge cases. When a step opens no dialog, `answerSave` must not wait. It only checks once after the flush, exactly as `declineSave` did, so timing for existing tests does not change. When the question is found but some other dialog is also showing, `answer` still searches for a window holding a button with the Yes or No text. That behaves as before, and the choice of Yes does not change which window is searched. `saveQuestion` returns the pane itself rather than the window, so a test can also read its message or options. The window it came from can be recovered with the usual Swing ancestor lookup if needed.

The return type differs between the overloads, `void` for three arguments and `int` for four. That is legal in Java because the parameter lists differ, and it keeps every existing call `select(y, m, d);` compiling unchanged. No other member is renamed: `declineSave` was private, so replacing it affects no caller.

A test built on this should cover both directions. Type text for one day and select another with `save` true, then select the first day back and check the pane still holds the text. The same with `save` false should check the text is gone. Both should assert that the returned count is exactly 1, and that `saveQuestion()` is null once `select` has returned. A third case should assert a count of 0 when nothing was edited, so the new return value is pinned in each state.

@@ -40,6 +40,9 @@
 
     public static final String PASSWORD = "dorviTor";
 
+    /** The question the program asks before unsaved edits are left behind. */
+    public static final String SAVE_QUESTION = "Save changes ? ";
+
     /** Runs the call on the EDT and returns its result; on the EDT it runs at once. */
     public static <T> T onEdt(Callable<T> call) {
         FutureTask<T> task = new FutureTask<>(call);
@@ -146,6 +149,10 @@
         return UIManager.getString("OptionPane.okButtonText");
     }
 
+    public static String no() {
+        return UIManager.getString("OptionPane.noButtonText");
+    }
+
     /** Runs on the EDT; returns once it is done or has opened a modal dialog. */
     public static void send(Runnable runnable) {
         later(runnable);
@@ -253,6 +260,14 @@
 
     /** Picks year, month and day as a user does, answering No where unsaved edits are asked about. */
     public static void select(int year, int month, int day) {
+        select(year, month, day, false);
+    }
+
+    /**
+     * Picks year, month and day as a user does, answering Yes where unsaved edits are asked about
+     * when save is true and No otherwise; returns how often the question came up.
+     */
+    public static int select(int year, int month, int day, boolean save) {
         CalendarComponent calendar = calendar();
         JSpinner spinner = onEdt(() -> find(calendar, JSpinner.class));
         JComboBox<?> months = onEdt(() -> find(calendar, JComboBox.class));
@@ -261,17 +276,33 @@
             date.set(year, Calendar.JANUARY, 1);
             spinner.setValue(date.getTime());
         });
-        declineSave();
+        int asked = answerSave(save) ? 1 : 0;
         later(() -> months.setSelectedIndex(month));
-        declineSave();
+        asked += answerSave(save) ? 1 : 0;
         mouse(onEdt(() -> dayButton(day)), MouseEvent.MOUSE_PRESSED);
-        declineSave();
-    }
-
-    private static void declineSave() {
+        asked += answerSave(save) ? 1 : 0;
+        return asked;
+    }
+
+    /** The showing question about unsaved edits; null when none is open. */
+    public static JOptionPane saveQuestion() {
+        return onEdt(() -> {
+            Window window = showing(w -> find(w, JOptionPane.class, Fixture::isSaveQuestion) != null);
+            return window == null ? null : find(window, JOptionPane.class, Fixture::isSaveQuestion);
+        });
+    }
+
+    private static boolean isSaveQuestion(JOptionPane pane) {
+        return SAVE_QUESTION.equals(pane.getMessage());
+    }
+
+    /** Answers Yes or No where unsaved edits are asked about; tells whether they were. */
+    private static boolean answerSave(boolean save) {
         run(() -> { });
-        if (showing(w -> find(w, JOptionPane.class, o -> "Save changes ? ".equals(o.getMessage())) != null) != null) {
-            answer(UIManager.getString("OptionPane.noButtonText"));
-        }
+        if (saveQuestion() == null) {
+            return false;
+        }
+        answer(save ? yes() : no());
+        return true;
     }
 }
